Saving a profile change can store or announce something the server never accepted. The "user info changed" notification (MessageEvent 1000) goes out as soon as the request is sent, even when the server rejects it or before the local user has been updated. A successful sex change also rewrites the stored avatar URL, and an avatar change writes the sex back too.

A change should update only the field it sent, and only once the server confirms it. Other screens should be told only after that. Otherwise they can refresh too early or react to a change that never happened.

updateUserInfo takes an avatar URL, a sex and an event number. It sends modifyUserInfo with the sex when the event is 3 and with the avatar otherwise. The success path runs only when code is 0. There it stores the avatar on the local user whenever avatar is non-empty, and it stores the sex through UserManager.getCurrentUser() whenever sex is 0 or more. Then it calls refreshUserView and shows the success toast. Any other code shows msg through showToastTip(false, ...). After modifyUserInfo returns, outside the callback, the method posts MessageEvent(1000) unconditionally, and the comment above that post says so.

That unconditional post is the main fault. When modifyUserInfo returns, the request has been sent, but nothing has been stored yet. Listeners of event 1000 hear "user info changed" before the local User holds the new value. If they re-read the user right away, they get the old data. When the server answers with a non-zero code, the event has already gone out for a change that never happened. If the request fails without reaching onSuccess, the event is still posted. The notification only makes sense after code 0 and after the local user has been updated, so it belongs inside the code == 0 branch, after the setters and refreshUserView.

The second fault is that the success path applies both arguments whatever the event was. The sex dialog calls updateUserInfo(user.getAvatar(), which + 1, 3). Event 3 sends only the sex, but the avatar is not empty, so on success the local avatar is overwritten with its "http:"→"https:" rewrite. The server never received that value. The avatar upload calls updateUserInfo(avatarUrl, user.getSex(), 1), using the activity field user from the last refreshUserView. Event 1 sends only the avatar, yet the sex read from that earlier refresh is written back with setSex. Usually it is the value already there, but it is a write the request did not ask for and the server did not confirm.

I could keep the callers and only move the post. That fixes the early notification but leaves the cross-writes in place. Another option is to have each caller pass an "empty" value for the field it does not send, and keep the success path's isEmpty and sex >= 0 tests as the only filters. That still leaves updateUserInfo applying whatever it is handed. A later caller could bring the cross-write back. The method already branches on event to choose what goes to the server, so the clearest rule is to branch on the same event when storing the result. Event 1 stores the avatar, event 3 stores the sex, and nothing else is touched.

So in the success branch, the avatar setter will run only for event 1, and still only when avatar is non-empty. The sex setter will run only for event 3, and still only when sex is 0 or more. Each setter keeps its current target: the local user for the avatar and UserManager.getCurrentUser() for the sex. refreshUserView and the success toast follow as today. After them, MessageEvent(1000) is posted, so a listener that reads the user sees the stored value. The post after the callback, and the comment that describes the old behaviour, go away.

The callers should stop passing values that are now ignored, and their comments currently describe the old behaviour. The sex dialog's comment says the current avatar is passed so that it is stored back in https form. That stops being true, so the call passes null as the avatar and the comment says event 3 carries no avatar. The mapping of which 0 to 1 and which 1 to 2 stays as it is. The upload's comment explains that the field user supplies the sex sent along with event 1. The call will pass -1 instead, which the sex >= 0 test would reject anyway, and the comment will say event 1 sends only the avatar. This also removes that path's read of the user field, which only existed to fill an argument nobody needs.

The null avatar for event 3 is safe in the method's first lines. The avatar line checks StringUtils.isEmpty(avatarUrl) before calling replace. user.getAvatar() could already return null today, so null is a value the method must already handle. For event 3 the request sends sex, not avatar, so the null never reaches the server. For event 1, the -1 sex is never sent because the ternary picks avatar.

Take a sex change where the user taps the second item, so which is 1 and sex is 2, and the stored avatar starts with "http:". Today a code of 0 stores the https form of the avatar and sets sex 2. A MessageEvent(1000) was already posted when the request went out. With a non-zero code, the user sees msg and the event has still been posted. After the fix, code 0 sets only sex 2, the avatar stays exactly as it was, and the event is posted after refreshUserView. A non-zero code shows msg and posts nothing.

Take an avatar upload that returns a file path with code 0. uploadAvatar prefixes it with "https://" if needed and calls updateUserInfo. Today that also sends the last refreshed sex along as an argument. A successful save stores the avatar and writes that sex back, and the event goes out when the request is sent. After the fix, only the avatar is stored, the sex argument is -1 and is never applied, and the event follows the store.

The order of visible effects on success does not change: the setters, refreshUserView, then the success toast. The event now comes after them instead of earlier. The failure path loses only the event. hideLoading still runs first in both cases. Listeners that counted on getting event 1000 after a failed save stop getting it. That is the point of the change, but any listener that used the event to hide a loading state should probably be checked. The password flow, the permission handling and the multipart upload itself do not take part in this and stay as they are.

A test should pin down three things. With a stubbed modifyUserInfo that answers code 0 for event 3, the User's sex should change, the avatar string should stay exactly as before, and exactly one MessageEvent(1000) should be posted after the setter. With a non-zero code, no event should be posted and the user should be unchanged. For event 1 with a non-empty URL and code 0, the avatar should be stored in https form, getSex should be untouched, and the event should follow.

@@ -134,24 +134,26 @@
                         }
                         hideLoading();
                         if (code == 0) {
-                            if (!StringUtils.isEmpty(avatar)) {
+                            // Only the field that this event sent is stored: event 1 the avatar,
+                            // event 3 the sex.
+                            if (event == 1 && !StringUtils.isEmpty(avatar)) {
                                 user.setAvatar(avatar);
                             }
-                            if (sex >= 0) {
+                            if (event == 3 && sex >= 0) {
                                 final int userSex = sex;
                                 UserManager.getCurrentUser().setSex(userSex);
                             }
                             refreshUserView();
                             showToastTip(true, getString(R.string.modifySuccess));
+                            // Listeners hear of the change only once the server has accepted it
+                            // and the local user holds the new value.
+                            EventBus.getDefault().post(new MessageEvent(1000));
                         } else {
                             showToastTip(false, msg);
                         }
                     }
                 }
         );
-        // This is posted after modifyUserInfo returns and outside the callback, so listeners
-        // receive event 1000 whatever the response code.
-        EventBus.getDefault().post(new MessageEvent(1000));
     }
 
     @Override
@@ -211,9 +213,8 @@
                 @Override
                 public void onItemSelected(ActionSheetDialog dialog, ActionSheetDialog.ActionSheetItem actionSheet, int which) {
                     // Sex is sent as which + 1, so which 0 gives 1 (shown as boy) and which 1
-                    // gives 2 (shown as girl). The current avatar is passed too, so on success it
-                    // is stored back in its https form.
-                    updateUserInfo(user.getAvatar(), which + 1, 3);
+                    // gives 2 (shown as girl). Event 3 carries no avatar, so none is passed.
+                    updateUserInfo(null, which + 1, 3);
                 }
 
                 @Override
@@ -358,9 +359,8 @@
                         avatarUrl = "https://" + avatarUrl;
                     }
                     runOnUiThread(new UiRunnable(EditUserInfoActivity.this, 1));
-                    // user here is the activity field, not the local declared further down, so the
-                    // sex from the last refresh goes along with event 1, which sends the avatar.
-                    updateUserInfo(avatarUrl, user.getSex(), 1);
+                    // Event 1 sends only the avatar, so no sex is passed along with it.
+                    updateUserInfo(avatarUrl, -1, 1);
                 }
 
             }
